When a settings screen is wired up wrongly, the shared screen pieces fail with bare ClassCastExceptions or NullPointerExceptions. These come from deep inside composition and say nothing about which screen or row was being built. Examples are a composer that is not the expected kind, a missing screen body, or a string id that cannot be resolved. The failures should happen at once, as IllegalArgumentException, and the message should name the failing piece and the title or resource id involved. That makes a broken row or screen traceable from the exception alone. Correct calls must behave exactly as before.

Most of the shared pieces take loosely typed arguments. Composers, modifiers and content lambdas all travel as Object, and the pieces trust that callers hand in the right thing. valueRow and switchRow cast the composer straight to ComposerImpl and call startRestartGroup on it. A composer of some other type gives a ClassCastException that names two classes but not the row. A null composer gives a NullPointerException. Neither says whether the failing row was the pure black switch, the audio language row, or something else. Every settings screen funnels through these two methods, so that missing context is what actually costs time.

verticalScroll has the same weakness in a smaller way. It casts whatever modifier it gets to uimodifier.Modifier. A wrong value shows up as a ClassCastException thrown from a method that claims to leave the modifier as it is. A null modifier casts fine and comes back as null. I want to keep that case working, because callers build the modifier from layout helpers and I am not changing what they get.

screen and columnScreen accept their content and rows without looking at them. A null content in screen goes straight into Material3.Scaffold. A null rows in columnScreen is worse: it is only dereferenced inside the nested Column lambda, when rows.i is called. So the NullPointerException surfaces during composition of the column, far from the call that left it out, and with no hint of which screen's title was meant. Checking both at entry, and naming the title id in the message, moves the failure to the place where the mistake was made.

text is the last gap. It hands the id to StringResources.stringResource, and every title, label and row text runs through it. If an id does not resolve, the exception comes from the resource layer and probably reports the id in whatever form that layer uses, or not at all. I wrap the call and rethrow as IllegalArgumentException, with the original as the cause and the id in hex, because that is how resource ids are usually read. For id 0 the message becomes "Cannot load string resource 0x0", and the original exception is still chained underneath. The catch covers RuntimeException only, so checked failures cannot appear here and nothing else is swallowed. Everything caught is rethrown.

The core of the change is a small private helper that opens a row's restart group. valueRow and switchRow both use it, so they cannot drift apart. The helper checks that the composer is a ComposerImpl. If it is not, it throws an IllegalArgumentException naming the calling piece, the title id, and the actual class, or the word null. Otherwise it casts and calls startRestartGroup(title) exactly as today, so the returned composer and the group key stay the same. A second tiny helper formats an id as hex, so all messages render ids the same way.

I considered a few alternatives the code itself suggests. One is to wrap the body of valueRow and switchRow in try/finally, so that endRestartGroup always runs. That looks tidy, but closing a group after composition has already failed could raise a second error that hides the first, and better messages do not need it. Another is to let a null onClick through switchRow silently or reject it. Some callers pass their own onClick parameters along, so I cannot be sure a null is never intended, and rejecting it would change behaviour rather than explain a failure. I leave it alone. A third option is Objects.requireNonNull for the content checks. That would need a new import and produces only a NullPointerException. A plain if-and-throw matches how the rest of the file is written and lets me put the title id in the text.

Here is an example of the present behaviour against the new one. Suppose something calls switchRow with R.string.pure_black and an object that is not a ComposerImpl, say a plain Object. Today that throws ClassCastException at the cast in switchRow, saying that java.lang.Object cannot be cast to runtime.ComposerImpl. With the helper, it throws IllegalArgumentException with the message "switchRow 0x…" (the hex value of that title id) followed by " needs a ComposerImpl, got java.lang.Object". For verticalScroll called with a String as the modifier, the ClassCastException becomes "verticalScroll expects a uimodifier.Modifier, got java.lang.String". verticalScroll called with null still returns null.

Edge cases: columnScreen always hands screen a non-null lambda, so the content check in screen can only fire for direct callers of screen. That is the intent. In valueRow and switchRow the composer is checked before the group is opened, so a rejected composer leaves no half-open group behind. The text wrapper also runs inside the message-building path of nothing else, so it cannot recurse. The hex helper is used only in messages and never in the id passed to startRestartGroup. Correct callers see no change: the same group keys, the same composer, and the same updateScope target, whether that is ToggleRowLambda or the given restart object.

The one change a caller can observe is the exception type in the failure cases. A mis-typed composer now raises IllegalArgumentException where it used to raise ClassCastException, and a null composer does the same where it used to raise NullPointerException. Unresolvable string ids now surface as IllegalArgumentException with the original as the cause. Nothing in the program probably catches these specific types around the settings screens, since they signal wiring bugs rather than recoverable conditions. That still has to be checked before I rely on it, but I expect no handler depends on the old types.

Tests should pin down the messages rather than only the types, because the messages are the point. Cases: switchRow and valueRow with a null composer and with a foreign object, asserting that the message contains the method name and the hex title. columnScreen with null rows and screen with null content, asserting that the failure happens before anything is composed. verticalScroll with a non-modifier, and with null, where null must still come back unchanged. text with an id the resources cannot resolve, asserting the chained cause. A final case should compose a valid switch row and check that it still registers a ToggleRowLambda with the same selector.

The message wording is deliberately terse and consistent: the piece's name first, then the id, then what went wrong. These strings end up in crash traces, so the ids need to be searchable.

@@ -22,6 +22,10 @@
 
     /** Nothing scrolls in the stand-in: every row is composed, so the modifier stays as it is. */
     public static uimodifier.Modifier verticalScroll(Object modifier, Object state) {
+        if (modifier != null && !(modifier instanceof uimodifier.Modifier)) {
+            throw new IllegalArgumentException("verticalScroll expects a uimodifier.Modifier, got "
+                    + modifier.getClass().getName());
+        }
         return (uimodifier.Modifier) modifier;
     }
 
@@ -42,11 +46,18 @@
     }
 
     public static String text(int id, Object composer) {
-        return StringResources.stringResource(id, composer);
+        try {
+            return StringResources.stringResource(id, composer);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load string resource " + resourceName(id), e);
+        }
     }
 
     /** Scaffold with a top bar (title, and a back button when onBack is given) around content(padding). */
     public static void screen(int title, Object onBack, Object content, Object composer) {
+        if (content == null) {
+            throw new IllegalArgumentException("screen " + resourceName(title) + " has no content");
+        }
         E7.e_2 back = (c, f) -> {
             R.u0_2.d(onBack, null, true, null, null, AudioPreferencesComposables.backIcon, c, 0, 0);
             return null;
@@ -60,6 +71,9 @@
 
     /** A screen whose content is a column of rows. */
     public static void columnScreen(int title, Object onBack, E7.e_2 rows, Object composer) {
+        if (rows == null) {
+            throw new IllegalArgumentException("columnScreen " + resourceName(title) + " has no rows");
+        }
         screen(title, onBack, (E7.f_2) (padding, c, f) -> {
             Material3.Column(null, (E7.f_2) (scope, c2, f2) -> rows.i(c2, 0), c);
             return null;
@@ -79,14 +93,14 @@
 
     /** A row showing a value; a click opens its dialog. */
     public static void valueRow(int title, String value, Object onClick, Object composer, Object restart) {
-        ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(title);
+        ComposerImpl c = startRow(composer, title, "valueRow");
         row(text(title, c), value, onClick, null, c);
         c.endRestartGroup().updateScope(restart);
     }
 
     /** A row with a switch; a click flips the setting. selector is the row's ToggleRowLambda kind. */
     public static void switchRow(int title, boolean checked, jvmsupport.FunctionBase onClick, Object composer, int changed, int selector) {
-        ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(title);
+        ComposerImpl c = startRow(composer, title, "switchRow");
         row(text(title, c), null, onClick, (E7.e_2) (c2, f) -> {
             Material3.Switch(checked, null, null, true, c2);
             return null;
@@ -102,4 +116,18 @@
         }, composer);
         return null;
     }
+
+    /** Opens the restart group of a row, failing with the row's title id when the composer cannot hold one. */
+    private static ComposerImpl startRow(Object composer, int title, String kind) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(kind + " " + resourceName(title) + " needs a ComposerImpl, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return ((ComposerImpl) composer).startRestartGroup(title);
+    }
+
+    /** A resource id as it reads in resource tables, for messages. */
+    private static String resourceName(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
